The full-screen image viewer only zooms by double tap, and always into the centre of the picture: tapping a detail near an edge pushes that detail off screen, and there is no two-finger pinch zoom at all. Dragging a zoomed image also does not follow the finger. Users expect to pinch between 1x and a sensible maximum, to have double tap zoom on the spot they tapped, and to drag exactly with the finger. A pinch that ends barely above 1x should settle back to fit. Paging, single-tap-to-close and the page counter must behave as before.

Today each page is a plain ImageView with a GestureDetector attached through an OnTouchListener. Double tap calls zoomTo(imageView, ZOOM_SCALE) or zoomTo(imageView, 1f), which animates only scaleX/scaleY for 200 ms. The view's pivot is left at its default, the centre, so every zoom is a zoom into the middle of the picture. Translation is touched in three ways: zoomTo sets it to 0 immediately when zooming out, onScroll shifts it by -dx/-dy and clamps it to w*(scale-1)/2 and h*(scale-1)/2, and onPageSelected resets it to 0 on every child when the page changes. There is no ScaleGestureDetector anywhere, so two fingers do nothing useful.

To see how bad the centre-only zoom is, take a 1080 by 1920 page at scale 1 and a double tap at (100, 300). With the present lines the scale goes to 2 and translation stays 0. The content point that was under the finger ends up at 540 + (100 - 540) * 2 = -340 horizontally, which is off the left edge of the screen. The user asked to look at that corner and it vanished.

The drag has a second, quieter flaw. The framework delivers a touch event to a view in that view's local coordinates, with its scale and translation undone. So at scale 2 a finger movement of 100 screen pixels arrives as roughly 50 local units, and in addition each change of translation shifts the local coordinates of the next event. onScroll then subtracts that local dx from a translation that is measured in the parent's pixels. The picture moves at roughly half the finger's speed and not in a stable way. Any pinch implementation built on these raw events would have the same feedback problem, with a focus point that wanders as the view transforms.

The fix for both is to give the detectors events in the view's untransformed frame. In onTouch I obtain a copy of the event and call transform with the view's getMatrix(), which maps local coordinates back through the current scale and translation. Both detectors then see finger positions in screen-like pixels relative to the view's layout box, and distances match the finger exactly. getMatrix and MotionEvent.transform are both API 11, and the file already depends on setScaleX/setTranslationX, which are API 11 too, so no new platform requirement appears. The copy is recycled after use; GestureDetector keeps its own copies of the down event, so onDoubleTap and onScroll still get valid events.

With the pivot at the centre c, a content point p is drawn at c + (p - c) * s + t. For a zoom around a focus f, I want the content point under f to stay under f when s changes from s0 to s1. Solving gives t1 = f - c - (f - c - t0) * s1 / s0. I considered moving the pivot to the focus point with setPivotX instead, but the pivot would then have to change between gestures, and changing the pivot of an already scaled view makes the picture jump. Keeping the pivot fixed and folding the focus into the translation keeps all the state in scale and translation, which is also what onPageSelected already resets when the page changes.

For the pinch I add a ScaleGestureDetector whose onScale calls a small scaleBy helper. It multiplies the current scale by getScaleFactor(), clamps the result to between 1 and a new MAX_SCALE of 4, recomputes the translation with the formula above, applies the scale, clamps the translation to the edges, and locks the pager while the scale is above 1, the same rule zoomTo already uses. Clamping the scale at 1 means the picture can never shrink below its fitted size, which keeps the existing edge limits valid: at scale 1 they are 0, so translation collapses back to 0.

The edge clamp currently lives inline in onScroll. Pinch needs it too, so I move it into a clampTranslation helper with a tiny clamp(value, max) function. onScroll then just subtracts dx and dy and calls the helper. Because dx is now in untransformed pixels, the drag follows the finger one to one. onScroll also returns early while the scale detector is in progress, so that a two-finger move does not both scale and pan through two paths at once.

Double tap becomes a zoom on the tapped point. zoomTo gains focus coordinates, computes the end translation with the same formula and clamps it against the bounds at the target scale. It then animates translation alongside scale, with the same 200 ms duration, which I name ZOOM_DURATION. Zooming out targets translation 0, so the old instant jump of translation to 0 becomes a smooth slide. Interpolating translation linearly never leaves the bounds: when zooming out, the bound w*(s-1)/2 shrinks linearly to 0 in the same time the translation shrinks linearly from within it to 0. When zooming in, both endpoints are inside bounds that grow linearly. The pager lock is still set at the start exactly as before.

Redoing the example: a double tap at (100, 300) on the same 1080 by 1920 page, from scale 1 and translation 0, now aims for translation X = 100 - 540 - (100 - 540) * 2 = 440, within the limit of 540. For Y it aims for 300 - 960 - (300 - 960) * 2 = 660, within 960. The content at (100, 300) is drawn at 540 + (-440) * 2 + 440 = 100 and 960 + (-660) * 2 + 660 = 300, exactly under the finger. A tap near the very corner would ask for more than the limit and get clamped, so the picture's edge stops at the screen's edge instead of showing empty space.

A pinch that ends at, say, 1.03x would leave the pager locked over a picture that looks unzoomed, which feels broken. So onScaleEnd checks for a scale below SNAP_SCALE, 1.1, and animates back to 1 through zoomTo, which also unlocks the pager. A pinch that ends at 2.5x stays there.

The pager would otherwise steal a horizontal two-finger gesture at scale 1, because it is not locked yet when the pinch starts. When the event carries more than one pointer, onTouch asks the parent not to intercept. ViewGroup clears that request on the next down, so ordinary swiping between pages is unaffected. Single tap still finishes the activity, and the double-tap toggle condition (scale above 1 goes to 1, otherwise to ZOOM_SCALE) is unchanged. The page indicator and onPageSelected are untouched, and the extras read by callers keep their names and meaning, so the existing launch path that builds an intent for this activity keeps working.

I also update the class comment so it describes the tap-point zoom and the pinch range, since it currently promises only double-tap zoom.

Tests for this are instrumentation-level. A double tap at an off-centre point should leave that content point under the same screen position. A pinch outward should stop at 4x and a pinch inward at 1x with zero translation. A pinch released at about 1.05x should return to 1x with the pager unlocked. Dragging by 100 pixels at 2x should move the translation by 100 pixels, limited by the edge. Swiping between pages should still work at 1x, and changing page should still reset the previous page.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,12 +23,19 @@
 
 /**
  * 全屏看图：extra "image_urls"（String[]，网络地址或本地路径）左右滑动浏览，
- * 从 "image_index" 开始，底部显示"当前/总数"。单击关闭，双击放大/还原，放大后可拖动。
+ * 从 "image_index" 开始，底部显示"当前/总数"。单击关闭，双击以点击处为中心放大/还原，
+ * 双指缩放（1 到 MAX_SCALE 倍），放大后可拖动。
  */
 public class ImagePagerViewActivity extends Activity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final float ZOOM_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * 双指缩放松手时小于此倍数则还原
+     */
+    private static final float SNAP_SCALE = 1.1f;
+    private static final long ZOOM_DURATION = 200;
 
     private HackyViewPager mPager;
     private PageIndicator mIndicator;
@@ -63,30 +71,74 @@
     }
 
     /**
-     * 把图片缩放到target，放大时锁住翻页
-     */
-    private void zoomTo(final ImageView imageView, final float target) {
+     * 以(focusX, focusY)为中心把图片缩放到target，放大时锁住翻页。
+     * 坐标为图片未变换时的坐标系。
+     */
+    private void zoomTo(final ImageView imageView, final float target, float focusX, float focusY) {
         mPager.setLocked(target > 1f);
+        final float start = imageView.getScaleX();
+        final float startX = imageView.getTranslationX();
+        final float startY = imageView.getTranslationY();
+        final float endX;
+        final float endY;
         if (target <= 1f) {
-            imageView.setTranslationX(0);
-            imageView.setTranslationY(0);
-        }
-        final float start = imageView.getScaleX();
+            endX = 0;
+            endY = 0;
+        } else {
+            float cx = imageView.getWidth() / 2f;
+            float cy = imageView.getHeight() / 2f;
+            float maxX = imageView.getWidth() * (target - 1f) / 2f;
+            float maxY = imageView.getHeight() * (target - 1f) / 2f;
+            endX = clamp(focusX - cx - (focusX - cx - startX) * target / start, maxX);
+            endY = clamp(focusY - cy - (focusY - cy - startY) * target / start, maxY);
+        }
         final long startTime = System.currentTimeMillis();
-        final long duration = 200;
         Runnable step = new Runnable() {
             @Override
             public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
                 float scale = start + (target - start) * t;
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
+                imageView.setTranslationX(startX + (endX - startX) * t);
+                imageView.setTranslationY(startY + (endY - startY) * t);
                 if (t < 1f) {
                     postStep(imageView, this);
                 }
             }
         };
         postStep(imageView, step);
+    }
+
+    /**
+     * 双指缩放：按factor缩放，保持(focusX, focusY)下的图片内容不动
+     */
+    private void scaleBy(ImageView imageView, float factor, float focusX, float focusY) {
+        float start = imageView.getScaleX();
+        float scale = Math.max(1f, Math.min(MAX_SCALE, start * factor));
+        float cx = imageView.getWidth() / 2f;
+        float cy = imageView.getHeight() / 2f;
+        imageView.setTranslationX(focusX - cx - (focusX - cx - imageView.getTranslationX()) * scale / start);
+        imageView.setTranslationY(focusY - cy - (focusY - cy - imageView.getTranslationY()) * scale / start);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        clampTranslation(imageView);
+        mPager.setLocked(scale > 1f);
+    }
+
+    /**
+     * 把平移限制在放大后的图片边缘内，未放大时归零
+     */
+    private static void clampTranslation(ImageView imageView) {
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX(), maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY(), maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     private void postStep(View view, Runnable r) {
@@ -116,6 +168,21 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showImage(imageView, urls[position]);
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImagePagerViewActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector gesture) {
+                            scaleBy(imageView, gesture.getScaleFactor(), gesture.getFocusX(), gesture.getFocusY());
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector gesture) {
+                            if (imageView.getScaleX() < SNAP_SCALE) {
+                                zoomTo(imageView, 1f, gesture.getFocusX(), gesture.getFocusY());
+                            }
+                        }
+                    });
             final GestureDetector detector = new GestureDetector(ImagePagerViewActivity.this,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
@@ -131,28 +198,39 @@
 
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-                            zoomTo(imageView, imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE);
+                            zoomTo(imageView, imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE, e.getX(), e.getY());
                             return true;
                         }
 
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                            float scale = imageView.getScaleX();
-                            if (scale <= 1f) {
+                            if (scaleDetector.isInProgress()) {
+                                return true;
+                            }
+                            if (imageView.getScaleX() <= 1f) {
                                 return false;
                             }
                             // 放大后拖动，不超出图片边缘
-                            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
-                            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
-                            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() - dx)));
-                            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() - dy)));
+                            imageView.setTranslationX(imageView.getTranslationX() - dx);
+                            imageView.setTranslationY(imageView.getTranslationY() - dy);
+                            clampTranslation(imageView);
                             return true;
                         }
                     });
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
+                    if (event.getPointerCount() > 1) {
+                        // 双指缩放时不让ViewPager抢走手势
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // 转到图片未变换时的坐标系，缩放中心和拖动距离才与手指一致
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    copy.transform(v.getMatrix());
+                    boolean handled = scaleDetector.onTouchEvent(copy);
+                    handled = detector.onTouchEvent(copy) || handled;
+                    copy.recycle();
+                    return handled;
                 }
             });
             container.addView(imageView);
